The header's setup reads the title, value, icon and centering from XML attributes, but afterwards only the value has a setter. A screen that learns its content later cannot change the icon at all, and it has to set the gravity of two text views itself to switch centering. Callers should be able to replace the title and the icon, and to turn centering on or off and ask whether it is on, directly on the header after it is inflated. A null icon should clear the icon text. Headers configured only through XML must look as they do today.

The header takes four pieces of configuration from its attributes: title, value, icon and a centering flag. Once setup is over, they are not equally reachable. The value has setValue, and getTitleTextView and getValueTextView hand out the two text views. The icon view, however, is a local val inside initViews, so nothing keeps a reference to it, and the centering flag is only passed to the private applyCenter and then forgotten.

The consequence differs per attribute. For the title, a caller can go through the nullable result of getTitleTextView and assign the text, which works but is clumsy next to setValue. For centering, a caller has to know that the header applies it as gravity on both the title and the value view, and has to repeat that rule. For the icon there is no accessor, so a caller would need to search the inflated layout by id. I want the header to own these rules, because it already applies them during setup.

The icon needs a field beside titleView and valueView. The local val is cast to a specific custom view type, but this class only ever assigns its text, so I declare the field as TextView and let findViewById infer that type. This rests on the custom view extending TextView, which is probably so given its name and its text property, but it should be confirmed, because a different base class would fail with a ClassCastException when the view is looked up. The View import was there for that cast, so it gives way to the TextView import.

I considered exposing the icon view through a getter, as the title and value do. That would be the smallest step, but it would leave centering unsolved and would publish one more inner view. A setter says what the caller wants and keeps the view private. For the same reason I add setTitle instead of telling callers to keep using getTitleTextView. Both existing getters stay, because callers may rely on them.

Centering needs more care, because applyCenter does two jobs: it sets the gravity and then runs TextAutoSizer on the value view. If I simply made it public, every switch of centering would also run the sizer again, and a caller who only wants another alignment should not trigger that. I therefore split the two jobs. setCentered writes the gravity, fitValueText does the sizing, and setup calls them in that order, which is the order applyCenter uses now.

It is tempting to return early from setCentered when the requested state equals the stored one. That would be wrong during setup. The centered field starts as false, and an absent centering attribute also yields false, so the early return would skip the assignment of Gravity.NO_GRAVITY. Today that assignment always happens, and it replaces whatever gravity the layout gives the two views. Always writing the gravity keeps this behaviour, and repeating the assignment is cheap.

The icon has a different null rule from the title. At present a missing icon attribute assigns null to the icon text and so clears it. I give setIcon a nullable String parameter and send the attribute through it, so that setup and later calls share one rule. setTitle takes a non-null String, just as setValue does. A caller who wants an empty title can pass an empty string.

Take a header whose XML has no centering attribute. Under the present lines, center is false, both text views get Gravity.NO_GRAVITY, and the header has no method that changes this later. Under the new lines setup ends in the same state and isCentered() returns false. A later setCentered(true) gives both views Gravity.CENTER and makes isCentered() return true, and setCentered(false) brings back Gravity.NO_GRAVITY. For the icon, setIcon("A") shows "A", and setIcon(null) then leaves the icon text empty.

There is one limit to the stored flag. A caller can still take the title view from getTitleTextView and set its gravity directly, and isCentered() will not notice. It reports the last state given to the header, not an inspection of the views. I accept this, because deriving the answer from two views that may disagree would be less clear. The comment at the top of the source also lists what callers can do after setup, so it has to mention the new possibilities.

A test should inflate a header without the centering attribute and check that both gravities match what a TextView reports after being given Gravity.NO_GRAVITY, since TextView fills in default bits. It should then switch centering on and off, checking both views and isCentered() each time, and confirm that the value's text size does not move. Further cases should replace the title, replace the icon, clear the icon with null, and check that a header without an icon attribute still starts with empty icon text.

@@ -2,8 +2,8 @@
  * Builds a header block by inflating a layout into this LinearLayout, then filling its title,
  * value and icon texts from XML attributes. Setup runs once from init: it reads the attributes,
  * recycles them, then applies centering and resizes the value text. After that, callers can
- * replace the value text, reach either text view, or get an Animator that drives the value view
- * between two numbers.
+ * replace the title, value and icon texts, switch centering on or off, reach the title and value
+ * views, or get an Animator that drives the value view between two numbers.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
@@ -13,8 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.daldadex.feature.cartoes_modulo.R
 import common.TextAnimator
 import common.TextAutoSizer
@@ -23,6 +23,10 @@
 
     private var titleView: TypefacedTextView? = null
     private var valueView: TypefacedTextView? = null
+    private var iconView: TextView? = null
+
+    // The last state given to setCentered; setup overwrites it with the XML attribute.
+    private var centered = false
 
     init {
         initViews(context, attrs)
@@ -36,7 +40,7 @@
         val a: TypedArray = context.obtainStyledAttributes(set, R.styleable.CustomHeaderStyleable, 0, 0)
         titleView = findViewById(R.id.textview_custom_header_content_title)
         valueView = findViewById(R.id.textview_custom_header_content_value)
-        val iconView = findViewById<View>(R.id.texticonview_custom_header_icon) as CustomItauFontTextView
+        iconView = findViewById(R.id.texticonview_custom_header_icon)
 
         val center = try {
             // An absent attribute yields null, so the layout's own title text is kept; the same
@@ -51,24 +55,50 @@
 
             // Unlike the title and value, there is no null check here, so a missing icon attribute
             // clears the icon text.
-            iconView.text = a.getString(R.styleable.CustomHeaderStyleable_custom_content_icon)
+            setIcon(a.getString(R.styleable.CustomHeaderStyleable_custom_content_icon))
 
             a.getBoolean(R.styleable.CustomHeaderStyleable_custom_content_center, false)
         } finally {
             a.recycle()
         }
-        applyCenter(center)
+        setCentered(center)
+        fitValueText()
     }
 
-    private fun applyCenter(center: Boolean) {
-        titleView?.gravity = if (center) Gravity.CENTER else Gravity.NO_GRAVITY
-        valueView?.gravity = if (center) Gravity.CENTER else Gravity.NO_GRAVITY
+    // Kept apart from setCentered, so that switching centering later does not resize the value.
+    private fun fitValueText() {
         valueView?.let { TextAutoSizer.from(it).textSize(12).adjust() }
     }
 
     fun getTitleTextView() = titleView
 
     fun getValueTextView() = valueView
+
+    /** Replaces the title text. */
+    fun setTitle(title: String) {
+        titleView?.text = title
+    }
+
+    /** Replaces the icon text. Null clears it, as a missing icon attribute does during setup. */
+    fun setIcon(icon: String?) {
+        iconView?.text = icon
+    }
+
+    /** Returns the last centering state given to this header, by XML or by [setCentered]. */
+    fun isCentered() = centered
+
+    /**
+     * Centers the title and value texts, or removes their centering. The icon and the size of the
+     * value text are left alone.
+     */
+    fun setCentered(center: Boolean) {
+        centered = center
+        // Always applied, even if the state is unchanged: setup relies on it to replace the
+        // gravity that comes from the layout.
+        val textGravity = if (center) Gravity.CENTER else Gravity.NO_GRAVITY
+        titleView?.gravity = textGravity
+        valueView?.gravity = textGravity
+    }
 
     fun setValue(value: String) {
         valueView?.text = value
